The page checks in this test accept the wrong item. Expecting the item with id tb-1 also passes when the page loads tb-10 or tb-12, so a mix-up in the jump goes unnoticed. The checks should accept only the expected page, still allowing extra parameters after it. When nothing was loaded, the failure should say so readably instead of crashing.

The checks on the loaded page are bare prefix comparisons. In open the condition is loadedUrl(host)!!.startsWith(url), and the auth page and the item reached after it are checked the same way with literal URLs. A prefix is a sensible idea, since the real URL probably carries further parameters that the test has no interest in. The trouble is that the expected item URL ends in the middle of a value: it stops right after id=tb-1, and nothing says that the id has to stop there too.

Concretely, if the page loads a URL ending in id=tb-10 while the test expects id=tb-1, startsWith returns true and the test is green on the wrong item. Under the new rule the character after the expected part is 0, which is neither & nor #, so the check fails. A URL ending in id=tb-1&from=mall passes today and keeps passing, because & begins another parameter. A URL that ends exactly at id=tb-1 passes as well.

Full equality would be the strictest answer, but it would tie the test to every parameter the app or the fake backend appends, and I would have to check what those are. Parsing the query and comparing the id alone would need a different rule for pages whose expected URL has no query, such as the auth page. Looking at the one character after the prefix covers both shapes: if the expected URL already has a question mark, only & or # may follow; if it has none, only ? or # may follow. The auth page therefore still accepts a query after authorize, but no longer a longer path name that merely begins with that word. I expect the auth URL to continue with a query or to end there; that is worth confirming when the test runs.

The second weakness is the missing page. loadedUrl returns null when the top screen has no WebView, and the !! then throws a NullPointerException before any assertion can speak. In open the loaded URL serves as the failure message, yet in exactly this case it never gets used; the two checks around the auth page have no message at all. I treat null as a plain mismatch and give every check one message holding both the expected and the loaded URL, so a missing page reads as "loaded null" in an ordinary assertion failure. Reading the URL once into a local also keeps the message and the condition from being two separate lookups.

The rule belongs in one place, so I put the comparison in a small helper, with an assertion on top of it, and route all three checks through that. Their expected URLs stay as they are, as do the assertions on the activity class beside them, so each check becomes stricter and none is loosened. What the tests should pin down is that the item opened is the very one tapped, both directly and after the auth page hands over to it.

@@ -32,14 +32,33 @@
         HomeHost.views(host.top.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
 
     /**
+     * Whether [loaded] is the page at [url], perhaps with more parameters or a fragment after it.
+     * A bare prefix is not enough: the id tb-1 is also the start of tb-10.
+     */
+    private fun isPage(loaded: String?, url: String): Boolean {
+        if (loaded == null || !loaded.startsWith(url)) return false
+        val next = loaded.getOrNull(url.length) ?: return true
+        // A URL that has a query already goes on with "&", any other one starts its query here.
+        return next == '#' || next == (if ('?' in url) '&' else '?')
+    }
+
+    /**
+     * Checks that the top screen's first WebView loaded the page at [url].
+     */
+    private fun assertLoaded(host: AppHost, url: String) {
+        val loaded = loadedUrl(host)
+        // The message has the loaded URL, so a failure shows what was loaded instead, or null.
+        assertTrue("expected $url but loaded $loaded", isPage(loaded, url))
+    }
+
+    /**
      * Taps an item, waits for the jump info and the page to load, checks both, then returns to the
      * mall for the next item.
      */
     private fun open(host: AppHost, title: String, page: Class<*>, url: String) {
         host.tap(title).settle(2500)
         assertEquals(page, host.top.javaClass)
-        // The message is the loaded URL, so a failure shows what was loaded instead.
-        assertTrue(loadedUrl(host), loadedUrl(host)!!.startsWith(url))
+        assertLoaded(host, url)
         host.back().settle(500)
     }
 
@@ -57,7 +76,7 @@
         // Signed out, a Taobao item opens the auth page instead of the item.
         val host = mainScreen().tap("layoutNavSubsidy").settle(1500).tap("纯棉短袖T恤男夏季宽松").settle(2500)
         assertEquals(BCInlineAuthActivity::class.java, host.top.javaClass)
-        assertTrue(loadedUrl(host)!!.startsWith("https://oauth.taobao.example/authorize"))
+        assertLoaded(host, "https://oauth.taobao.example/authorize")
         // Leaving the auth page with back counts as a cancel.
         host.back().settle(1000)
         assertEquals(MainActivity::class.java, host.top.javaClass)
@@ -69,7 +88,7 @@
         shadowOf(auth).webViewClient.shouldOverrideUrlLoading(auth, "antrebate://callback?result=1&msg=ok")
         host.settle(2500)
         assertEquals(WebPageActivity::class.java, host.top.javaClass)
-        assertTrue(loadedUrl(host)!!.startsWith("https://uland.taobao.example/item/edetail?id=tb-1"))
+        assertLoaded(host, "https://uland.taobao.example/item/edetail?id=tb-1")
     }
 
     @Test
